The pairing tests mostly follow input that leads somewhere. When the user gives nothing usable, little is pinned down: an empty address is checked only for its message, a blank one not at all, an mDNS service that fails to resolve never occurs, and neither does leaving the scanner without a code. Please cover these dead ends. The pairing screen should stay open with nothing started, an unresolvable service should not be listed or block a good one, and the user should be able to try again. Existing checks stay, and the app itself does not change.

The present checks lean towards input that works. In the typed address test, a full URL and a padded name are followed to the next screen, while the empty string is checked only for the bad_address text in the status line. That assertion would still pass if the app showed the message and opened a login screen for a useless address at the same time. The denied camera case has the same hole: it compares the status with camera_needed and then moves straight on to granting the permission.

Two other dead ends are missing altogether. The mDNS test hands one service to the discovery listener and resolves it successfully, although resolving can fail on a real network when a PC disappears between the announcement and the lookup. The scan test delivers only RESULT_OK with a link, although backing out of the scanner is about the most ordinary thing a user can do there. I want all of these to express one rule: input that leads nowhere leaves the user on the pairing screen, able to try again.

Since three situations need the same check, I put it in a small helper, assertStays. It lets work already posted to the main looper run, then asserts that no started activity is queued and that the screen is not finishing. Running the looper first matters, because a start that was merely posted would otherwise slip past. It does not wait for a background thread, so a late start from one could escape the immediate check. Waiting a fixed time would make the tests slow and still prove little. Carrying on with a valid action on the same screen helps instead, because a stray start that arrives by then would probably be picked up in place of the expected one.

For addresses I give the dead ends their own test and leave the existing assertions alone. Take three blanks as input: today no test says what happens, and the nearest evidence is that " mypc " becomes http://mypc:18443, so blanks around a name are dropped. With the new case, three blanks must show bad_address and start nothing, exactly as "" must. Then I type mypc into that same screen and expect http://mypc:18443. Launching a fresh screen for the correction would be shorter, but it would not show that the failed attempt left the field and button usable.

For mDNS I announce a service called pc3 before the good one and answer its resolve listener with FAILURE_INTERNAL_ERROR. The order is deliberate: if the app resolves services one after another, a failure that is not treated as finished would hold up the next one, and the test would then never see "PC mDNS". Placing the failure last would miss that. I keep a reference to the single discovery listener, since it now receives two services.

Checking only that pc3 is missing would be too narrow, as a broken entry could appear under an empty or made-up label. So once "PC mDNS" is in the list, every entry has to be either that or "PC thử", the name the stand-in PC goes by in its UDP answer. Under the present lines a list of "PC mDNS" plus a blank row passes; under the new ones it fails. A list holding just the two known names passes both ways, so the timing of the UDP answer does not matter.

For the scanner, the cancelled round goes after the permission is granted and before the successful one. It delivers RESULT_CANCELED with an empty Intent, expects the screen to stay, and then the existing click has to open the scanner again. I do not pin any status text for cancelling, because these tests give no ground for a particular message. The denied permission case gets the same stay check after its camera_needed comparison.

The app code probably behaves this way already, but that still has to be confirmed by running the tests. If one fails, the fix belongs in the app and not in a softer assertion. I also extend the opening comment, which describes each test in terms of the next started activity and what Prefs holds afterwards, and would be wrong for cases where none may start.

@@ -3,7 +3,9 @@
  * of the test application. The cases are a PC found by its UDP answer, saved passwords (wrong,
  * right and with the PC offline), a paired PC reached through the relay, typed addresses, an mDNS
  * result and a scanned QR link behind the camera permission. Each test checks the target and
- * extras of the next started activity and what Prefs holds afterwards.
+ * extras of the next started activity and what Prefs holds afterwards. Input that leads nowhere (an
+ * empty address, a service that cannot be resolved, a denied camera, a cancelled scan) must leave
+ * the pairing screen open and usable.
  */
 package vn.io.mypc
 
@@ -127,6 +129,27 @@
         assertEquals(Host.app.getString(R.string.bad_address), typed("").text(R.id.status))
     }
 
+    /** The pairing screen is still open and nothing was started from it. */
+    private fun assertStays(screen: Activity) {
+        // Work already posted to the main thread gets its turn first.
+        shadowOf(screen.mainLooper).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun unusableAddressStaysAndCanBeCorrected() {
+        // Blanks alone are as good as nothing. The same screen must then still take a good address.
+        for (address in listOf("", "   ")) {
+            val screen = typed(address)
+            assertEquals(Host.app.getString(R.string.bad_address), screen.text(R.id.status))
+            assertStays(screen)
+            screen.findViewById<EditText>(R.id.manual).setText("mypc")
+            screen.findViewById<Button>(R.id.connectManual).performClick()
+            assertEquals("http://mypc:18443", Host.next(screen).base())
+        }
+    }
+
     @Test
     fun mdnsServiceIsResolvedAndListed() {
         val screen = Host.launch()
@@ -134,7 +157,12 @@
         // callbacks itself.
         val nsd = Shadow.extract<ShadowNsdManager>(screen.getSystemService(NsdManager::class.java))
         val service = NsdServiceInfo().apply { serviceName = "pc2"; serviceType = "_mypc._tcp." }
-        nsd.getDiscoveryListeners("_mypc._tcp.")!!.single().onServiceFound(service)
+        val discovery = nsd.getDiscoveryListeners("_mypc._tcp.")!!.single()
+        // A service that cannot be resolved comes first: it must not hold up the good one.
+        val gone = NsdServiceInfo().apply { serviceName = "pc3"; serviceType = "_mypc._tcp." }
+        discovery.onServiceFound(gone)
+        nsd.getResolveListeners(gone)!!.single().onResolveFailed(gone, NsdManager.FAILURE_INTERNAL_ERROR)
+        discovery.onServiceFound(service)
         // The resolved service carries the loopback host and the id and name attributes. The test
         // then waits until "PC mDNS" appears anywhere in the list, next to any UDP entry.
         nsd.getResolveListeners(service)!!.single().onServiceResolved(service.apply {
@@ -144,6 +172,9 @@
         })
         val pcs = screen.findViewById<ListView>(R.id.pcs)
         Host.waitFor { (0 until pcs.count).any { pcs.getItemAtPosition(it) == "PC mDNS" } }
+        // The unresolved service is not listed under any label.
+        val known = setOf<Any>("PC thử", "PC mDNS")
+        assertTrue((0 until pcs.count).all { pcs.getItemAtPosition(it) in known })
     }
 
     @Test
@@ -158,10 +189,18 @@
         val asked = shadowOf(screen).lastRequestedPermission
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(screen.getString(R.string.camera_needed), screen.text(R.id.status))
-
-        // Once granted, the scan starts an activity for a result. Feeding back Host.pc.link must
-        // start the next screen with that link's base, id and decoded name.
+        assertStays(screen)
+
+        // Once granted, the scan starts an activity for a result. Leaving the scanner without a
+        // code opens nothing, and the button must work again afterwards.
         app.grantPermissions(Manifest.permission.CAMERA)
+        scan.performClick()
+        val cancelled = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        assertStays(screen)
+
+        // Feeding back Host.pc.link must start the next screen with that link's base, id and
+        // decoded name.
         scan.performClick()
         val camera = shadowOf(screen).nextStartedActivityForResult.intent
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, Host.pc.link))
